The password and PIN filter getters repeat one identical three-branch switch four times, differing only in the length cap (20 for login passwords, 4 for transaction PINs). The "alphanumeric" case returns exactly what the default returns. Any change to how a keypad format maps to filters, such as a new format value, has to be made in four places and can easily drift between the old and new variants. I want that mapping to live in one place. Every getter must keep returning the same filters, in the same order, for every input, including throwing on a null format.

Today `getLoginPasswordFilter`, `getOldLoginPasswordFilter`, `getTxnPinFilter` and `getOldTxnPinFilter` each switch on their format string. Under "numeric" they return `numericOnlyFilter` followed by a `LengthFilter`. Under "alphanumeric" and under the default they return the `LengthFilter` alone. The two login methods use a cap of 20 and the two PIN methods use a cap of 4. Apart from that single number the four bodies are the same, so one decision is written out four times.

The "alphanumeric" branch adds nothing. It builds exactly the array the default branch builds. It reads as though alphanumeric input gets some special treatment, and it doesn't. A reader has to compare the two branches character by character before concluding they match, and that is noise.

The old/new pairs are the real risk. The callers feed them different policy values, such as `getLoginOldKeypad` versus `getLoginKeypad`, or `getMpinOldKeypad` versus `getMpinKeypad`. Nothing in the code forces the pairs to interpret those values the same way. If a maintainer later adds a format, say one that restricts to letters, and updates only the new-password method, the old-password field silently behaves differently. Putting the mapping behind one private method that takes the format and the cap removes that whole class of drift.

I'm calling the helper `credentialFilters(String format, int maxLength)` and placing it at the bottom of the class, after `getLandlineFilter`. It is private, so no caller sees it. The four public getters keep their names, parameters and return types. Each one becomes a single line that passes 20 or 4 along. Those getters are called from several activation fragments, the reset-device screen and the form data builder, so their signatures must stay exactly as they are.

One subtle point is null handling. A switch on a `String` calls `hashCode` on the value, so a null format throws `NullPointerException` today, and the javadoc above `getLoginPasswordFilter` documents that. I could write the helper as `"numeric".equals(format)`, which is more compact, but that would quietly turn null into "just the length cap". That changes behaviour a caller might detect and makes the existing comment false. So the helper keeps a string switch with one `case "numeric"` and a `default`. Null still throws from the same kind of construct, and the comment "throws NullPointerException from the string switch" stays accurate without rewording. I'm adding a short javadoc on the helper that states this, so nobody "simplifies" it later.

I considered going further and leaving the login and PIN getters as thin aliases of each other, or collapsing the old/new pairs into one method. The callers already use distinct names for old and new, though, and those names record intent, even if the two halves happen to agree today. Keeping four public entry points that delegate to one private method preserves that intent and puts the logic in one place. I'm also not touching the character filters or `disallowZeroAtBeginning`. They have their own repetition, but that is a separate concern, and the credential switch is the clear duplication here.

Allocation behaviour has to stay the same. Each call today creates a fresh array and a fresh `InputFilter.LengthFilter`, while `numericOnlyFilter` is the shared static instance. The helper does the same: it builds a new array and a new `LengthFilter(maxLength)` on every call and reuses the shared numeric filter. Order inside the array also matters, because Android runs filters in sequence. So under "numeric" the digit filter still comes first and the length cap second.

Concrete values: `getTxnPinFilter("numeric")` today returns `{numericOnlyFilter, LengthFilter(4)}`, and afterwards it calls `credentialFilters("numeric", 4)`, which returns the same pair in the same order. `getLoginPasswordFilter("alphanumeric")` today hits the "alphanumeric" case and returns `{LengthFilter(20)}`. Afterwards it falls into the helper's default and returns `{LengthFilter(20)}`. An unknown value like "pattern" also yields just the cap in both versions. `getOldTxnPinFilter(null)` throws `NullPointerException` before and after.

The javadoc on `getTxnPinFilter` says it follows the same scheme as the password filters, capped at 4 characters. That remains true and now literally so, since both go through one method. The login javadoc describes "numeric" getting the digit filter ahead of the 20-character cap and any other value getting the cap alone, which still matches. Neither comment needs changing.

For tests I would pin each getter against the three interesting inputs: "numeric", "alphanumeric" and some other string. I'd assert the array length, the position of the numeric filter, and the `LengthFilter` maximum, which `getMax()` exposes on recent APIs, or otherwise check the effect by filtering a long string. Each getter should also get a null case that expects `NullPointerException`. Running the same assertions for old and new variants makes any future divergence between the pairs show up immediately.

@@ -53,25 +53,11 @@
      * NullPointerException from the string switch.
      */
     public static InputFilter[] getLoginPasswordFilter(String loginPasswordFormat) {
-        switch (loginPasswordFormat) {
-            case "numeric":
-                return new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(20)};
-            case "alphanumeric":
-                return new InputFilter[]{new InputFilter.LengthFilter(20)};
-            default:
-                return new InputFilter[]{new InputFilter.LengthFilter(20)};
-        }
+        return credentialFilters(loginPasswordFormat, 20);
     }
 
     public static InputFilter[] getOldLoginPasswordFilter(String loginPasswordFormat) {
-        switch (loginPasswordFormat) {
-            case "numeric":
-                return new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(20)};
-            case "alphanumeric":
-                return new InputFilter[]{new InputFilter.LengthFilter(20)};
-            default:
-                return new InputFilter[]{new InputFilter.LengthFilter(20)};
-        }
+        return credentialFilters(loginPasswordFormat, 20);
     }
 
     /**
@@ -79,25 +65,11 @@
      * accepts at most four digits.
      */
     public static InputFilter[] getTxnPinFilter(String txnPinFormat) {
-        switch (txnPinFormat) {
-            case "numeric":
-                return new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(4)};
-            case "alphanumeric":
-                return new InputFilter[]{new InputFilter.LengthFilter(4)};
-            default:
-                return new InputFilter[]{new InputFilter.LengthFilter(4)};
-        }
+        return credentialFilters(txnPinFormat, 4);
     }
 
     public static InputFilter[] getOldTxnPinFilter(String txnPinFormat) {
-        switch (txnPinFormat) {
-            case "numeric":
-                return new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(4)};
-            case "alphanumeric":
-                return new InputFilter[]{new InputFilter.LengthFilter(4)};
-            default:
-                return new InputFilter[]{new InputFilter.LengthFilter(4)};
-        }
+        return credentialFilters(txnPinFormat, 4);
     }
 
     /**
@@ -135,4 +107,18 @@
     public static InputFilter[] getLandlineFilter() {
         return new InputFilter[]{disallowZeroAtBeginning, new InputFilter.LengthFilter(8)};
     }
+
+    /**
+     * Shared by the password and PIN getters: "numeric" puts the digit-only filter ahead of the
+     * length cap, and any other format gets the cap alone. Switching on the string keeps a null
+     * format throwing NullPointerException.
+     */
+    private static InputFilter[] credentialFilters(String format, int maxLength) {
+        switch (format) {
+            case "numeric":
+                return new InputFilter[]{numericOnlyFilter, new InputFilter.LengthFilter(maxLength)};
+            default:
+                return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+    }
 }
